The code that keeps the list of scheduled notification ids in preferences repeats itself. Reading the stored string and splitting it happens in several places, and so does writing it back. Adding and removing each read the stored value twice, once for the existence check and once for the update. Removal joins the list by hand, while adding joins by concatenating strings. Each method therefore decides the stored format on its own. I want one path for reading the list and one for writing it, with exactly the same stored string, order, warnings and results as now.

The stored list of scheduled ids is one comma-joined string under SCHEDULED_IDS_KEY. Today that format is spelled out in four methods, each in its own way. getAllScheduledNotificationIdFromPrefs reads the string and splits it, returning an empty array when the string is empty. existsScheduledNotificationIdInPrefs goes through that array with Arrays.asList. addScheduledNotificationIdToPrefs builds the new string by concatenation, choosing between id alone and currentIds + ID_SEPARATOR + id. removeScheduledNotificationIdFromPrefs copies the array into an ArrayList, removes the id, joins it back with an Iterator and a StringBuilder, and deletes the key when nothing is left. clearScheduledNotificationIdFromPrefs removes the key directly.

So the write rules live in two places that agree only by care. The concatenation in add and the iterator join in remove give the same text for the same list, but nothing ties them together. The rule that an empty list means no key at all exists only in remove. Clear follows it by coincidence, and add never needs it.

Each mutating method also reads the preferences twice. add calls existsScheduledNotificationIdInPrefs, which calls getAllScheduledNotificationIdFromPrefs, which reads and splits. Then add calls getPreferences again and reads the raw string itself. remove does the same: the existence check reads and splits once, then getAllScheduledNotificationIdFromPrefs reads and splits a second time. The result is correct because nothing changes in between on the same thread, but it is redundant work and harder to read than it needs to be.

My plan is two private helpers that take the SharedPreferences instance. readScheduledIds turns the stored string into a mutable ArrayList. It keeps the empty-string shortcut, because splitting "" would give one empty element. Otherwise it splits on ID_SEPARATOR exactly as today. writeScheduledIds takes a list and either removes the key when the list is empty or puts the joined string. The join keeps the existing Iterator and StringBuilder loop, followed by apply. Every public method then works on a List<String> and leaves the format to these two helpers.

With the helpers in place, add gets the preferences once, reads the list, and checks ids.contains(id). If the id is there, it logs the same warning text and returns. Otherwise it appends the id and writes. remove reads once and uses the boolean from ids.remove(id) as its existence check. A false result logs the same warning as today and returns before anything is written. A true result writes the shortened list. exists becomes a contains on the read list. getAll turns the read list into an array. clear writes an empty list, which through the shared rule removes the key, exactly as it does now.

I considered other approaches. One is to keep the public methods calling each other, for example add building on getAll, and only pull out the join. That would still leave the double read, and the empty-list rule would stay in one method. Another is a platform join helper or String.join in place of the loop. The loop already works, needs no new import, and has no API-level question attached, so I keep it and just move it. I also keep the helpers taking SharedPreferences instead of Context, so each public method calls getPreferences once and passes the result down.

Here is the add case with values. The store holds "a,b" and the caller adds "c". Today, exists reads "a,b", splits it into [a, b] and finds no "c". add then reads "a,b" again, sees it is not empty, and stores "a,b,c". With the helpers, readScheduledIds returns [a, b], contains is false, the list becomes [a, b, c], and writeScheduledIds stores "a,b,c". For an empty store and id "c", the old ternary gives "c", and the new path reads [], appends, and writes "c". The comment about "a,b" plus "c" stays true, so I keep it next to the append.

Now the remove case. The store holds "a,b" and the caller removes "a". Today the list [a, b] becomes [b], the loop produces "b", and since the list is not empty "b" is stored. With the helpers, ids.remove("a") returns true, the list is [b], and the writer stores "b". Removing "a" from a store of just "a" leaves an empty list in both versions, so the key is deleted, and the next read falls back to the default "" and yields an empty array. Removing "z" from "a,b" logs "Attempted to remove non existing id (z) from prefs. Skipping removal." in both versions and writes nothing.

The edge cases around empty elements need care, because they depend on split. String.split drops trailing empty strings. Suppose a caller adds "" to a store holding "a". Today exists sees [a], the concatenation stores "a,", and a later read of "a," splits back to [a]. In the new path the list [a, ""] joins to "a," as well, and reads still split the same way. If "" is added to an empty store, today's ternary stores "", and the new path writes the one-element list [""], which joins to "". The list is not empty, so the key is put rather than removed, matching today. Ids containing the separator behave identically too, since the written text is the same concatenation.

Duplicates work the same. add still refuses an id that is already present, so a list filled only through add has no duplicates. remove still removes only the first match, because List.remove(Object) removes one element. I update the comment in remove to say that a false return means the id is not stored, since the separate existence check no longer exists there.

The order of ids is kept. The reader preserves split order, add appends at the end, and getAll converts the list to an array in the same order. The array getAll returns is a fresh one either way. Callers that compare it to an expected list, such as the test that checks the scheduled ids after scheduling, see the same sequence.

The public signatures stay as they are. Callers that schedule, cancel or clear notifications keep calling the same five methods with the same arguments. The stored key, the prefs file name and the separator are unchanged, so lists saved by an installed build read back correctly after an update. The Iterator and ArrayList imports are still used by the helpers, and Arrays is still used by the reader.

A test should pin the round trip. Adding "a", "b" and "c" must give getAll equal to [a, b, c]. Adding "b" again must leave the list unchanged. Removing "b" must give [a, c]. Removing "a" and then "c" must leave getAll empty. clear after any sequence must also leave getAll empty. It would also be worth asserting that removing an id that was never stored leaves the list untouched, because that path now rests on the return value of remove rather than a separate lookup.

@@ -40,38 +40,30 @@
      * only through this method.
      */
     public static void addScheduledNotificationIdToPrefs(Context context, String id) {
-        if (existsScheduledNotificationIdInPrefs(context, id)) {
+        SharedPreferences preferences = getPreferences(context);
+        List<String> ids = readScheduledIds(preferences);
+
+        if (ids.contains(id)) {
             Log.w("[NOTIFICATION-SDK]", "Attempted to add an existing id (" + id + ") to prefs. Skipping addition.");
             return;
         }
 
-        SharedPreferences preferences = getPreferences(context);
-        String currentIds = preferences.getString(SCHEDULED_IDS_KEY, "");
-
         // Stored "a,b" plus "c" gives "a,b,c"; an empty store gives just "c".
-        String newIds = currentIds.isEmpty() ? id : currentIds + ID_SEPARATOR + id;
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SCHEDULED_IDS_KEY, newIds);
-        editor.apply();
+        ids.add(id);
+        writeScheduledIds(preferences, ids);
     }
 
     public static void clearScheduledNotificationIdFromPrefs(Context context) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.remove(SCHEDULED_IDS_KEY);
-        editor.apply();
+        writeScheduledIds(getPreferences(context), new ArrayList<String>());
     }
 
     public static boolean existsScheduledNotificationIdInPrefs(Context context, String id) {
-        String[] currentIds = NotificationIdUtils.getAllScheduledNotificationIdFromPrefs(context);
-        return Arrays.asList(currentIds).contains(id);
+        return readScheduledIds(getPreferences(context)).contains(id);
     }
 
     public static String[] getAllScheduledNotificationIdFromPrefs(Context context) {
-        SharedPreferences prefs = getPreferences(context);
-        String currentIds = prefs.getString(SCHEDULED_IDS_KEY, "");
-        // An empty store gives an empty array, because splitting "" would give one empty element.
-        return !currentIds.isEmpty() ? currentIds.split(ID_SEPARATOR) : new String[]{};
+        List<String> ids = readScheduledIds(getPreferences(context));
+        return ids.toArray(new String[0]);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -143,37 +135,29 @@
         }
     }
 
+    /**
+     * Returns the stored ids as a mutable list in stored order. An empty store gives an empty list,
+     * because splitting "" would give one empty element.
+     */
+    private static List<String> readScheduledIds(SharedPreferences preferences) {
+        String currentIds = preferences.getString(SCHEDULED_IDS_KEY, "");
+        if (currentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(currentIds.split(ID_SEPARATOR)));
+    }
+
     public static void removeScheduledNotificationIdFromPrefs(Context context, String id) {
-        if (!existsScheduledNotificationIdInPrefs(context, id)) {
+        SharedPreferences preferences = getPreferences(context);
+        List<String> ids = readScheduledIds(preferences);
+
+        // Removes only the first match; false means the id is not stored at all.
+        if (!ids.remove(id)) {
             Log.w("[NOTIFICATION-SDK]", "Attempted to remove non existing id (" + id + ") from prefs. Skipping removal.");
             return;
         }
 
-        String[] currentIds = NotificationIdUtils.getAllScheduledNotificationIdFromPrefs(context);
-        List<String> list = new ArrayList<>(Arrays.asList(currentIds));
-
-        // Removes only the first match; the existence check above guarantees there is one.
-        list.remove(id);
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> iter = list.iterator();
-        while (iter.hasNext()) {
-            sb.append(iter.next());
-            if (iter.hasNext()) {
-                sb.append(ID_SEPARATOR);
-            }
-        }
-        String newIds = sb.toString();
-
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-
-        // An emptied list deletes the key, so the next read falls back to the empty default.
-        if (list.isEmpty()) {
-            editor.remove(SCHEDULED_IDS_KEY);
-        } else {
-            editor.putString(SCHEDULED_IDS_KEY, newIds);
-        }
-
-        editor.apply();
+        writeScheduledIds(preferences, ids);
     }
 
     public static int uuidToInternalId(String notificationId) {
@@ -183,4 +167,28 @@
         // only there map to the same id.
         return ((bytes[15] & 0xFF) << 24) | ((bytes[14] & 0xFF) << 16) | ((bytes[13] & 0xFF) << 8) | ((bytes[12] & 0xFF) << 0);
     }
+
+    /**
+     * Stores the ids joined with the separator, in list order.
+     */
+    private static void writeScheduledIds(SharedPreferences preferences, List<String> ids) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // An emptied list deletes the key, so the next read falls back to the empty default.
+        if (ids.isEmpty()) {
+            editor.remove(SCHEDULED_IDS_KEY);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            Iterator<String> iter = ids.iterator();
+            while (iter.hasNext()) {
+                sb.append(iter.next());
+                if (iter.hasNext()) {
+                    sb.append(ID_SEPARATOR);
+                }
+            }
+            editor.putString(SCHEDULED_IDS_KEY, sb.toString());
+        }
+
+        editor.apply();
+    }
 }
